Every text helper in AssetFiles decodes and encodes with the platform default charset, and none of them lets the caller say otherwise. An asset or cache file in another encoding, such as a Latin-1 word list, comes back with replacement characters, and there is no way to write a file in a specific encoding. Each reader and writer, including the JSON list and object readers, should accept an explicit charset. Calls that pass no charset should keep working exactly as today, on the platform default, so the wallpaper catalog's cache and asset reads are unaffected.

Every text path in this helper class builds its reader with the one-argument InputStreamReader constructor. readStream does, and so do readAssetLines and readTestAsset, which each repeat their own copy of the line loop. writeFile turns its contents into bytes with the no-argument String.getBytes. All of these use the platform default charset. The writeFile comment already says so, but nothing lets a caller choose another charset. readFile, readAsset, readAssetList and readAssetObject all go through readStream, so they inherit the same fixed decoding.

On Android the default charset is UTF-8, so any asset or file that is not UTF-8 is misread, and the caller cannot fix it. A Latin-1 file holding the bytes 63 61 66 E9 ("café") comes out of readStream today as "caf\uFFFD\n". The lone E9 byte is malformed UTF-8, and the reader replaces it with a replacement character rather than throwing. In the same way, writeFile cannot produce a file that a consumer expecting some other encoding can read. The gap exists because each helper hard-codes the encoding. There is no stray bug in one place to mend.

What I want is a way to pass a charset into every reader and writer in the class, while the existing signatures keep their behaviour exactly. The catalog code calls readAsset(instance, "total.json"), readFile(cacheFile) and writeFile(cacheFile, content). Those calls must still compile and must still decode and encode with the default charset. Any change to that default would alter how the cached catalog is read back, and nothing asks for that.

One option is to make UTF-8 the explicit default everywhere. On Android that would give the same result, but elsewhere it is a silent change of behaviour, and it still gives no choice to someone with a Latin-1 asset. Another is a static, mutable "current charset" field on the class. That is global state that one caller could change under another. The approach that suits this file is a charset-taking variant beside each existing method. The old method then delegates to the new one and passes null. Callers opt in per call, and the old signatures keep their exact results.

I let null mean "platform default" rather than letting it throw. The two-argument InputStreamReader constructor throws NullPointerException on a null Charset. Every method here would catch that and return "", an empty list or null, which would look like an empty file. That would be a confusing way to learn you passed null. A small private helper, orDefault, resolves null to Charset.defaultCharset(). Every reader and the writer use it, so the rule sits in one place. Because the old overloads delegate with null, they reach the same default charset the one-argument constructor and getBytes() use today. Their output does not change.

readStream gains a companion that takes an InputStream and a Charset and holds the real loop. It builds its InputStreamReader with orDefault(charset). The one-argument readStream becomes a delegate. The same newline rule still applies: every line gets "\n" appended, and a failure midway returns the text read so far. I extend the doc comment to say which charset the old form uses. The comment on the new form notes that undecodable bytes become replacement characters. That is how an InputStreamReader built from a Charset behaves, since its decoder replaces malformed input instead of reporting it.

readFile(File) keeps its doc comment and becomes a delegate. The charset version keeps the existing logic: it returns "" for a missing file, hands the FileInputStream to readStream with the charset, and returns "" on any exception. readFile(String) is unchanged, and readFile(String, Charset) wraps the path in a File and forwards the charset. readAsset gets the same treatment, and its body moves into the three-argument form with readStream(is, charset).

readAssetLines and readTestAsset have their own loops instead of calling readStream, so each needs its own charset variant. I keep their bodies as they are: readAssetLines still trims lines and returns a partial list on failure, and readTestAsset still opens under "test/". Only the reader construction changes, to take orDefault(charset). I could fold readTestAsset into readStream while I am there. That is a separate clean-up, and it would change nothing a caller sees, so I leave it.

readAssetList and readAssetObject decode the asset text before handing it to GsonHelper. A JSON asset in a non-default encoding has the same problem, so both get a variant with a trailing Charset that calls readStream(is, charset). Their contract stays: null when the asset cannot be opened or parsing throws. Arity keeps the overloads apart. The three-argument readAssetObject takes a Type and the four-argument one adds a Charset, so an existing call passing null as the Type still binds to the three-argument form. The generic return types infer the same way when the old forms delegate.

writeFile(File, String, Charset) carries the old body and encodes with contents.getBytes(orDefault(charset)). String.getBytes(Charset) does not throw for unmappable characters; it substitutes the charset's replacement bytes. So a character that Latin-1 cannot hold becomes "?" in the file instead of making the write fail. The existing comment, which says the two-argument form uses the default charset and drops every exception silently, stays true. The new form keeps the same silent catch, the parent-directory creation and the overwrite.

The class header says every method swallows its exceptions and that the string readers share readStream. I add a sentence there saying each reader and writer has a Charset variant, and that the variants without one, or a null Charset, use the platform default. That keeps the header accurate for anyone reading the top of the file. The only import needed is java.nio.charset.Charset, which is available on every Android API level this code can target, along with the Charset-taking InputStreamReader constructor and String.getBytes overload.

Edge cases: a charset the stream does not match yields replacement characters, not an exception. Reading the bytes C3 A9 with ISO_8859_1 gives "Ã©\n" today-equivalent output under an explicit Latin-1 request, where the default UTF-8 gives "é\n". For the Latin-1 "café" example, readStream(is) still returns "caf\uFFFD\n", but readStream(is, StandardCharsets-style ISO-8859-1 charset) returns "café\n". Writing "é" with writeFile(fn, "é", ISO-8859-1) produces the single byte E9, where the two-argument form produces C3 A9 on Android. A missing file still yields "" whichever charset is passed, because the exists check runs before any decoding.

A test should check the following. A Latin-1 byte stream read through readStream with ISO-8859-1 round-trips to the expected string, and the same bytes through the one-argument form give U+FFFD. readStream(is, null) equals readStream(is) for the same input. A writeFile and readFile pair using the same explicit charset returns the original text plus the trailing newline. writeFile with ISO-8859-1 produces exactly one byte per Latin-1 character. readAssetLines with a charset still trims each line. A reviewer should also check that no call in the program passes a bare null where overload resolution could become ambiguous. Given the distinct arities, I expect none.

@@ -2,7 +2,8 @@
  * Static helpers that read files, app assets and asset-backed JSON into strings, line lists or
  * parsed objects, and write strings to files. The string readers share readStream, which rebuilds
  * text line by line. Every method catches its own exceptions and returns an empty string, a
- * partial list or null instead of throwing.
+ * partial list or null instead of throwing. Each reader and writer has a variant that takes an
+ * explicit Charset; the variants without one, and a null Charset, use the platform default.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +37,17 @@
      * tell these cases from an empty file.
      */
     public static String readFile(File fn) {
+        return readFile(fn, null);
+    }
+
+    /**
+     * Same as readFile(File), decoding with the given charset; null means the platform default.
+     */
+    public static String readFile(File fn, Charset charset) {
         try {
             if (!fn.exists())
                 return "";
-            return readStream(new FileInputStream(fn));
+            return readStream(new FileInputStream(fn), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,12 +58,20 @@
         return readFile(new File(filename));
     }
 
+    public static String readFile(String filename, Charset charset) {
+        return readFile(new File(filename), charset);
+    }
+
     public static String readAsset(Context context, String filename) {
-        try {
-            AssetManager am = context.getResources().getAssets();
-            InputStream is = am.open(filename);
-
-            return readStream(is);
+        return readAsset(context, filename, null);
+    }
+
+    public static String readAsset(Context context, String filename, Charset charset) {
+        try {
+            AssetManager am = context.getResources().getAssets();
+            InputStream is = am.open(filename);
+
+            return readStream(is, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,12 +80,21 @@
 
     /**
      * A newline is appended after every line, so a last line without one gains one and "a\r\nb"
-     * comes back as "a\nb\n". If reading fails midway, the text read so far is returned.
+     * comes back as "a\nb\n". If reading fails midway, the text read so far is returned. Bytes are
+     * decoded with the platform default charset.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    /**
+     * Same line handling as readStream(InputStream), decoding with the given charset; null means
+     * the platform default. Bytes that are not valid in the charset become replacement characters.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         StringBuffer out = new StringBuffer();
         try {
-            InputStreamReader ir = new InputStreamReader(is);
+            InputStreamReader ir = new InputStreamReader(is, orDefault(charset));
             BufferedReader br = new BufferedReader(ir);
             String line;
             while ((line = br.readLine()) != null) {
@@ -89,12 +115,16 @@
      * error are returned, so the result is never null but may be empty.
      */
     public static ArrayList<String> readAssetLines(Context context, String filename) {
+        return readAssetLines(context, filename, null);
+    }
+
+    public static ArrayList<String> readAssetLines(Context context, String filename, Charset charset) {
         ArrayList<String> out = new ArrayList<>();
 
         try {
             AssetManager am = context.getResources().getAssets();
             InputStream is = am.open(filename);
-            InputStreamReader ir = new InputStreamReader(is);
+            InputStreamReader ir = new InputStreamReader(is, orDefault(charset));
             BufferedReader br = new BufferedReader(ir);
             String line;
             while ((line = br.readLine()) != null) {
@@ -113,12 +143,16 @@
      * Same line handling as readStream, but the asset is opened under the test/ folder.
      */
     public static String readTestAsset(Context context, String filename) {
+        return readTestAsset(context, filename, null);
+    }
+
+    public static String readTestAsset(Context context, String filename, Charset charset) {
 
         StringBuffer out = new StringBuffer();
         try {
             AssetManager am = context.getResources().getAssets();
             InputStream is = am.open("test/" + filename);
-            InputStreamReader ir = new InputStreamReader(is);
+            InputStreamReader ir = new InputStreamReader(is, orDefault(charset));
             BufferedReader br = new BufferedReader(ir);
             String line;
             while ((line = br.readLine()) != null) {
@@ -137,10 +171,14 @@
      * Returns null, not an empty list, when the asset cannot be opened or parsing throws.
      */
     public static <T> List<T> readAssetList(Context context, String filename, Class cls) {
-        try {
-            AssetManager am = context.getResources().getAssets();
-            InputStream is = am.open(filename);
-            String value = readStream(is);
+        return readAssetList(context, filename, cls, null);
+    }
+
+    public static <T> List<T> readAssetList(Context context, String filename, Class cls, Charset charset) {
+        try {
+            AssetManager am = context.getResources().getAssets();
+            InputStream is = am.open(filename);
+            String value = readStream(is, charset);
 
             return GsonHelper.getInstance().parseList(value, cls);
         } catch (Exception e) {
@@ -151,10 +189,14 @@
     }
 
     public static <T> T readAssetObject(Context context, String filename, Type cls) {
-        try {
-            AssetManager am = context.getResources().getAssets();
-            InputStream is = am.open(filename);
-            String value = readStream(is);
+        return readAssetObject(context, filename, cls, null);
+    }
+
+    public static <T> T readAssetObject(Context context, String filename, Type cls, Charset charset) {
+        try {
+            AssetManager am = context.getResources().getAssets();
+            InputStream is = am.open(filename);
+            String value = readStream(is, charset);
 
             return GsonHelper.getInstance().fromJson(value, cls);
         } catch (Exception e) {
@@ -162,6 +204,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the charset to decode or encode with: the given one, or the platform default when
+     * it is null.
+     */
+    private static Charset orDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -169,10 +219,18 @@
      * with the platform default charset, and every exception is dropped without a trace.
      */
     public static void writeFile(File fn, String contents) {
+        writeFile(fn, contents, null);
+    }
+
+    /**
+     * Same as writeFile(File, String), encoding with the given charset; null means the platform
+     * default. Characters the charset cannot hold are written as its replacement bytes.
+     */
+    public static void writeFile(File fn, String contents, Charset charset) {
         try {
             fn.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(fn);
-            fos.write(contents.getBytes());
+            fos.write(contents.getBytes(orDefault(charset)));
             fos.flush();
             fos.close();
         } catch (Exception e) {
